Web pages opened in SocialWebViewActivity cannot play video fullscreen: the page's fullscreen button is missing or does nothing, so clips stay in the small inline player beneath the toolbar. Let a page take over the whole screen, with the system bars hidden, and put everything back as it was when fullscreen ends. While a video is fullscreen, the back key should only leave fullscreen and keep the user on the same page. Otherwise back works as it does today. It is acceptable that JavaScript alert, confirm and prompt dialogs, which are suppressed today, start to appear.

The screen loads one URL into a JavaScript-enabled WebView, and the only client the header comment mentions is the one that toggles the progress bar. Fullscreen is not that client's job. When a page asks for it, the WebView passes the request to WebChromeClient through onShowCustomView, and it reports the end through onHideCustomView. Android documents that both methods must be overridden for HTML5 video to go fullscreen. This activity sets no WebChromeClient, so the platform reports fullscreen as unsupported, and most players then hide or disable their button.

This matters here because the activity shows social pages, where video is probably a common kind of content. AboutUsActivity opens this screen with a plain Intent for the class, and that stays as it is. The feature needs nothing from the caller, because the page itself decides when to ask for fullscreen.

I therefore set a WebChromeClient just before loadUrl, so it is in place before the first page can ask for anything. Its two overrides only forward to showFullscreen and hideFullscreen on the activity. The logic belongs in the activity because the back key has to end fullscreen too, and both routes should run the same code. Sending the video to an external player would be an alternative, but the activity receives a View from the page and not a media address, so the View is what I have to display.

For the display I use addContentView with MATCH_PARENT in both directions. It places the page's view above the existing layout, toolbar included, without a new container in the layout resource. The WebView stays visible underneath on purpose: hiding it could make the page believe it has gone to the background and pause the very video it is showing. On the way out, the view is removed from whatever ViewGroup is its parent, so I do not depend on which container the platform chose.

The system bars need more care. The window may already carry visibility flags, for instance one for dark status bar icons, and resetting them to zero would lose those. I store the current systemUiVisibility first, combine it with the fullscreen, hide-navigation and sticky immersive flags, and write the stored value back at the end. If the decor view starts with 0x2000, the light status bar flag, it holds 0x3006 during fullscreen and 0x2000 again afterwards. This property is deprecated on newer Android versions but still works, and it avoids assuming a particular version of a compatibility library.

The back key is the part where a careless solution would annoy users. At present onBackPressed asks webView.canGoBack() first. If I left that order alone, a user who had followed one link and then opened a video fullscreen would press back and have the page navigate away underneath the video. With the new check, fullscreenView is not null, so the first press only calls hideFullscreen and the history is untouched. The second press finds fullscreenView null and canGoBack() true, and calls goBack(). On a first page with no history, the first press likewise leaves fullscreen, and the second one closes the screen.

Ending fullscreen can be triggered from two sides. The page may end it, in which case the WebView calls onHideCustomView, or the user presses back, in which case the page has to be told through onCustomViewHidden. That call can make the WebView call onHideCustomView in turn. For this reason hideFullscreen clears both fields before it does anything else, and returns at once when there is no fullscreen view. The second entry is then harmless, and the callback runs once per fullscreen session.

A page could also ask for a second fullscreen view while one is already showing. I decline the new one by calling its callback straight away and keep the first. Accepting it would overwrite the stored system bar flags with the fullscreen ones, and the bars would then stay hidden after the video closes.

Setting any WebChromeClient has one side effect I want to state openly. Without a client, the WebView suppresses JavaScript alert, confirm and prompt dialogs, and a confirm simply yields false. With a client that does not override those methods, the platform shows its default dialogs. I leave that default in place, since a page that asks for confirmation needs a real answer, and suppressing the dialogs again would take extra code to preserve a gap. Rotation is a separate matter: if the manifest lets the activity be recreated on rotation, fullscreen ends with the old instance, because I save nothing about it. That still has to be checked in the manifest.

An instrumented test should use a local page with one link and a fullscreen button. It should check that entering fullscreen attaches the view, and that back removes it, restores the earlier systemUiVisibility and leaves the WebView's current URL unchanged. A further back press should then go to the previous page. It should also cover the page ending fullscreen itself, and a second request during fullscreen, whose callback must be invoked while the first view stays attached.

@@ -1,7 +1,8 @@
 /*
  * Loads one URL from the intent into a JavaScript-enabled WebView, whose client toggles the
- * progress bar around each page load. The URL itself is shown as the toolbar title. Back first
- * walks the WebView's history and only then finishes the activity.
+ * progress bar around each page load. The URL itself is shown as the toolbar title. A page may
+ * take the whole screen for a video. Back first leaves such a fullscreen view, then walks the
+ * WebView's history and only then finishes the activity.
  */
 package com.solvilin.client.view.activity
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -31,6 +34,12 @@
 
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
+
+    // The view the page shows fullscreen and the callback that tells the page it was closed. Both
+    // are null while nothing is fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +67,17 @@
                 progressBar.visibility = View.GONE
             }
         }
+        // The WebView offers fullscreen to its pages only if both of these callbacks are
+        // overridden.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+        }
         webView.loadUrl(url)
     }
 
@@ -70,14 +90,51 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** Back goes back in the page's history first, then leaves the screen. */
+    /** Back leaves fullscreen first, then goes back in the page's history, then leaves the screen. */
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullscreenView != null) {
+            hideFullscreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
             backPressed()
         }
+    }
+
+    /** Lays the page's view over the whole layout and hides the system bars. */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view can be fullscreen at a time, so the new one is declined.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Removes the fullscreen view, if there is one, and restores the system bars. */
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead the WebView to call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     /**
